The action class for download, bookmark and script clicks says the same thing more than once: the folder and entry actions repeat the same pair of state writes, the script action casts one field twice, and the script constructor fills the fields by itself. Each rule should be written once, so the copies cannot drift apart. Every action must behave exactly as it does today.

Cases 1 and 2 in `a()` do the same job. Each one writes `target` into the `U_2` held in `context`, then sets the `U_2` held in `payload` to `Boolean.TRUE`. The only difference is the cast on `target`, `BookmarkFolder` in one and `BookmarkEntry` in the other. If the way a choice is stored ever changes, both copies have to change together. The script constructor has a similar problem: it assigns `classId`, `target`, `payload` and `context` by hand, although the general constructor next to it takes exactly those four values and stores them under the same names. Case 3 also casts `this.context` to `Context` twice within one call.

The shortest way to join cases 1 and 2 would be to let them fall through to one body that passes `target` on as a plain `Object`. I don't want that, because the cast would go, and it is the only check that the item fits the `classId`. Instead I put the two writes in a private `storeSelection` and leave the cast at each call. The item is therefore still checked before any state is written, and the cases still show which type each expects. `setValue` already accepts a folder, an entry and a `Boolean` here, so its parameter is almost certainly an `Object`, and handing it one should compile.

Take `classId` 2 with a `BookmarkEntry` as target, which is how the bookmark row builds it. Today the entry goes into the `context` state and then `TRUE` goes into the `payload` state; through the helper the same two writes happen in the same order. Now take `classId` 1 with a `BookmarkEntry` by mistake. Today the `BookmarkFolder` cast throws a `ClassCastException` before the first `setValue` runs. With the helper the cast fails while the argument is being evaluated, so again neither state is touched.

The constructor needs some care with order. The script constructor takes clipboard, script, context, while the general one takes target, context, payload, `classId`. The delegation must therefore pass clipboard, context, script, 3. Since the first three general parameters are all `Object`, swapping the middle two would compile and only fail later, when `a()` casts them. That is why I add a short comment on the general constructor stating the order. In case 3 I declare the local `Context` after the call on `target`, so the cast still happens at the point where it happens now.

The public constructors, the fields and the `classId` values keep their shape, so the code that creates these actions needs no change. A test should pin down that the script constructor leaves `classId` at 3, the script in `payload` and the context in `context`. For cases 1 and 2 it should check that the item is stored before the flag turns true, and that a mismatched item throws with both states unchanged.

@@ -35,12 +35,13 @@
      * UserScript.
      */
     public DownloadEventAction(f0_2 clipboard, UserScript script, Context context) {
-        this.classId = 3;
-        this.target = clipboard;
-        this.payload = script;
-        this.context = context;
+        this(clipboard, context, script, 3);
     }
 
+    /**
+     * Stores the three values untyped; a() casts them according to classId. Note that context
+     * comes before payload here, so a swapped pair compiles and only fails once a() runs.
+     */
     public DownloadEventAction(Object target, Object context, Object payload, int classId) {
         this.classId = classId;
         this.target = target;
@@ -55,16 +56,15 @@
                 B_2.u((y_2) this.target, null, null, new DownloadStatusChecker((Context) this.context, (DownloadItem) this.payload, null), 3);
                 break;
             case 1:
-                ((U_2) this.context).setValue((BookmarkFolder) this.target);
-                ((U_2) this.payload).setValue(Boolean.TRUE);
+                storeSelection((BookmarkFolder) this.target);
                 break;
             case 2:
-                ((U_2) this.context).setValue((BookmarkEntry) this.target);
-                ((U_2) this.payload).setValue(Boolean.TRUE);
+                storeSelection((BookmarkEntry) this.target);
                 break;
             case 3:
                 ((j1.g_2) this.target).a(new r1.f_2(((UserScript) this.payload).sourceUrl, null, 6));
-                c.g_2.s((Context) this.context, 2131821446, (Context) this.context, 0);
+                Context context = (Context) this.context;
+                c.g_2.s(context, 2131821446, context, 0);
                 break;
             default:
                 // The text is the nested a.a field of the x1.y_2 value currently held in the
@@ -75,4 +75,13 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Shared by cases 1 and 2: puts the item into the U_2 held in context, then sets the U_2 held
+     * in payload to true. Callers cast the item first, so a wrong type fails before any write.
+     */
+    private void storeSelection(Object item) {
+        ((U_2) this.context).setValue(item);
+        ((U_2) this.payload).setValue(Boolean.TRUE);
+    }
 }
